The study-space menu is rebuilt from scratch every time a "refresh_user_info" event arrives. Each refresh creates a brand-new adapter and layout manager, so the list jumps back to the top even when the user's role has not changed, for example after an ordinary profile update. The refresh also assumes the view already exists.

Wanted: a user-info refresh updates the menu in place. The scroll position is kept when the role is the same. The list returns to the first entry only when the role actually changed. A refresh that arrives before the view is built is skipped safely.

Today the fragment fills one shared list, mStudySpaceBeanList, in initView, picking student or teacher entries from StudySpaceManage based on UserInfoManager.isStudent(), and then calls initAdapter. The event handler for "refresh_user_info" repeats that same role branch and then calls initAdapter again. initAdapter is not idempotent in any gentle way: it constructs a new CommonAdapter, assigns it to commonAdapter, creates a new LinearLayoutManager inline and sets both on the RecyclerView.

The consequence is that any user-info refresh resets the menu. A fresh LinearLayoutManager has no memory of where the list was scrolled, and setting a new adapter discards all bound rows. The event code is named after user info in general, not after a role change, so it probably fires for things like a name or avatar update too. A teacher who has scrolled down to "阅卷管理" and triggers a profile refresh sees the menu snap back to the top for no visible reason, even though the entries are identical.

The second weakness is ordering. The handler touches recyclerView through initAdapter without checking it. recyclerView is only assigned in initView. If the base fragment registers on EventBus before the lazy view is created, which is probably the case since registration is driven by isRegisteredEventBus, an early event would reach recyclerView.setLayoutManager on a null reference.

What I want is for the menu to keep a single adapter and layout manager per view, and for a refresh to reload the list contents into them. Scroll should be preserved when the role is unchanged and reset to the first entry when it changed. A student's scroll offset means nothing in the teacher's menu, so in that case the list should start at the top.

To know whether the role changed, the fragment has to remember which role's entries it is currently showing. I add a nullable Boolean field, mShownForStudent. It is true for student, false for teacher, and null before anything has been loaded. A nullable wrapper rather than a primitive makes the first load distinguishable without a second flag. The comparison against the freshly read role uses booleanValue() only after the null check, so there is no unboxing surprise.

The duplicated role branch moves into one helper, loadMenuForCurrentRole. It reads isStudent() once, computes whether that differs from mShownForStudent, and clears and refills mStudySpaceBeanList exactly as both call sites do today. It records the role and returns the changed flag. initView calls it and ignores the result, because a new view always starts at the top anyway. The refresh path uses the result. Reading isStudent() once per load also removes the small inconsistency of two separate reads deciding one outcome.

The refresh itself goes into refreshMenu, and the event handler's case shrinks to a call to it. refreshMenu first returns early when recyclerView, commonAdapter or layoutManager is still null. That only happens before initView has run, and initView reads the role on its own when it does, so nothing is lost by skipping. Otherwise it saves the layout manager's state with onSaveInstanceState, reloads the list, and calls notifyDataSetChanged on the existing adapter. Then it either scrolls to position 0 when the role changed, or hands the saved state back through onRestoreInstanceState.

notifyDataSetChanged alone usually keeps a LinearLayoutManager near its anchor. Restoring the saved state makes the intent explicit and also keeps the pixel offset within the first visible row. That needs the android.os.Parcelable import. LinearLayoutManager is already imported. initAdapter stores the layout manager in a new field instead of creating it inline, so refreshMenu can reach it.

I considered keeping initAdapter on the refresh path and only reusing the layout manager. But a new adapter still drops every bound row and re-inflates the whole menu. The list is already shared by reference and refilled in place, so the adapter sees new contents as soon as it is notified. A second adapter serves no purpose. I also considered skipping the reload entirely when the role is unchanged. StudySpaceManage might derive labels or visibility from other user fields, though, so I still reload the entries every time and only vary what happens to the scroll position.

An example under the current lines: the user is a teacher scrolled to the fifth row, and "refresh_user_info" arrives with the role still teacher. The list is cleared and refilled with the teacher entries, a new adapter and a new LinearLayoutManager are installed, and the menu shows row one at the top. Under the new lines, loadMenuForCurrentRole returns false because mShownForStudent is false and isStudent() is false. The same adapter is notified and the saved state is restored, so the fifth row stays where it was.

A second example is an actual role switch from teacher to student. Today this also lands at the top with the student entries, through the same rebuild. With the change, loadMenuForCurrentRole returns true and the student entries appear via notifyDataSetChanged followed by scrollToPosition(0). The visible result for that case is unchanged, which is what I want. scrollToPosition(0) on an empty list is harmless; the layout manager ignores an out-of-range pending position.

Edge cases. If the view is destroyed and recreated, initView runs again. It reassigns recyclerView, reloads and builds a new adapter and layout manager for the new view. mShownForStudent carries over, which is correct because it describes the list contents, and those are reloaded at that moment anyway. If the list shrinks on refresh while the role stays the same, the restored anchor may point past the end. LinearLayoutManager drops a saved anchor that is no longer valid, so this does not crash. Click handling is untouched: onItemClick still reads mStudySpaceBeanList.get(position).getName(), and clickJump's routing is the same.

Comments need updating. The class header currently says a refresh "attaches a fresh adapter", which will no longer be true. It should say the list is reloaded into the existing adapter and describe the scroll behaviour. The field comment on mStudySpaceBeanList says it is shared with every adapter. There is now one adapter per view, so it should say the adapter. The comment in initView about when the role is read stays accurate. The ThreadMode.MAIN note on the handler still holds, since refreshMenu changes the list and the RecyclerView on the main thread.

A test should pin down three things. First, with the role unchanged across a "refresh_user_info" event, the RecyclerView keeps the same adapter instance and the first visible position is unchanged after layout. Second, with the role flipped, the adapter instance is still the same, the entries match the other role's list, and the first visible position is 0. Third, posting the event before initView has run does not throw, and initView afterwards still shows the entries for the current role.

@@ -2,12 +2,14 @@
  * Shows the study-space menu as a vertical list whose entries depend on the user's role. Student
  * entries come from StudySpaceManage.createStuFuncViewArr and teacher entries from
  * createTeacFuncViewArr. Tapping a row uses that entry's name to pick the screen to open. A
- * "refresh_user_info" EventBus event reloads the list for the current role and attaches a fresh
- * adapter, so the menu follows role changes.
+ * "refresh_user_info" EventBus event reloads the list for the current role into the existing
+ * adapter. The scroll position is kept when the role is the same and reset to the top when the
+ * role has changed, so the menu follows role changes without jumping on every user-info refresh.
  */
 package com.zm.cloudschool.ui.fragment.studyspace;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +44,18 @@
 public class StudySpaceFragment extends BaseLazyFragment {
 
     private RecyclerView recyclerView;
-    /**
-     * One final list shared with every adapter; it is cleared and refilled in place rather than
+    private LinearLayoutManager layoutManager;
+    /**
+     * One final list shared with the adapter; it is cleared and refilled in place rather than
      * replaced.
      */
     private final List<StudySpaceBean> mStudySpaceBeanList = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * Role whose entries are in mStudySpaceBeanList: true for student, false for teacher, null
+     * before the first load.
+     */
+    private Boolean mShownForStudent;
 
     @Override
     public int getLayoutId() {
@@ -57,16 +65,32 @@
     @Override
     public void initView() {
         recyclerView = mView.findViewById(R.id.mRcvStudySpace);
+        // The role is read at view creation, and read again only when the user-info event arrives.
+        loadMenuForCurrentRole();
+        initAdapter();
+    }
+
+    /**
+     * Refills the shared list with the entries of the current role and remembers that role.
+     *
+     * @return true when the role differs from the one whose entries were shown before
+     */
+    private boolean loadMenuForCurrentRole() {
+        boolean isStudent = UserInfoManager.isStudent();
+        boolean roleChanged = mShownForStudent == null || mShownForStudent.booleanValue() != isStudent;
         mStudySpaceBeanList.clear();
-        // The role is read at view creation, and read again only when the user-info event arrives.
-        if (UserInfoManager.isStudent()) {
+        if (isStudent) {
             mStudySpaceBeanList.addAll(StudySpaceManage.createStuFuncViewArr());
         } else {
             mStudySpaceBeanList.addAll(StudySpaceManage.createTeacFuncViewArr());
         }
-        initAdapter();
-    }
-
+        mShownForStudent = isStudent;
+        return roleChanged;
+    }
+
+    /**
+     * Builds the adapter and layout manager once per view. Later refreshes reuse both.
+     */
     private void initAdapter() {
         (commonAdapter = new CommonAdapter<StudySpaceBean>(mStudySpaceBeanList, getActivity(), R.layout.item_study_space) {
             @Override
@@ -92,8 +116,29 @@
 
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reloads the entries for the current role into the existing adapter. When the role is
+     * unchanged the list keeps its scroll position; when it has changed the list goes back to the
+     * first entry, since the old position means nothing in the other role's menu.
+     */
+    private void refreshMenu() {
+        if (recyclerView == null || commonAdapter == null || layoutManager == null) {
+            // initView has not run yet; it reads the role itself when it does.
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        boolean roleChanged = loadMenuForCurrentRole();
+        commonAdapter.notifyDataSetChanged();
+        if (roleChanged) {
+            recyclerView.scrollToPosition(0);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void clickJump(String strNumber) {
@@ -151,13 +196,7 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case "refresh_user_info":
-                mStudySpaceBeanList.clear();
-                if (UserInfoManager.isStudent()) {
-                    mStudySpaceBeanList.addAll(StudySpaceManage.createStuFuncViewArr());
-                } else {
-                    mStudySpaceBeanList.addAll(StudySpaceManage.createTeacFuncViewArr());
-                }
-                initAdapter();
+                refreshMenu();
                 break;
             default:
                 break;
